Removing a customer from the whitelist can be fired several times for the same row. After confirming, the row stays exactly as it was until the server answers and the activity reloads. In that window the delete button looks and works as before, so a second tap and confirm sends another removal request. That means duplicate toasts and duplicate reloads. Removal should feel immediate and happen once: a row being removed should look busy and refuse a second request, a successful removal should take the row away at once, and a refused one should make the row usable again.

Today the delete button on every row is bound the same way: it is made visible and given a click listener that opens a confirmation dialog. Confirming closes the swipe menu, takes the row's restaurant_id and calls delOrder, which posts the removal with whitelist set to 2. Nothing records that a request has gone out. When the "200" answer arrives the adapter toasts the server message and hands "200" to getStringCallBack. The activity then reloads the list. Until then the row is untouched.

That gap is the cause. The request is asynchronous, and the row shows no sign of it. Nothing stops the user from swiping the same row open again, tapping delete and confirming a second time. Two quick taps on the delete button can also open two dialogs before either is answered. Each confirm calls delOrder independently, so the same customer_id is posted twice. In the best case the server answers "200" twice: two toasts, two calls to getData("200"), two reloads. In the worse case the second answer is an error code for a customer that is already gone, and the user sees a failure message after a removal that actually worked.

A concrete case: five rows, the customer at index 2 has restaurant_id "R1", and the user confirms the removal twice before any answer comes back. Under the present lines both confirms call delOrder("R1"), two requests leave, and each "200" answer produces its own toast and its own getData("200"). Under the new lines the first confirm records "R1" as pending and sends one request. A later tap on the row's delete button shows "正在移除，请稍候" and opens no dialog. A second dialog that was already open sends nothing when confirmed. When the single "200" arrives, the pending entry is dropped, the row at index 2 leaves the list, and the callback fires once.

To remember in-flight removals I keep a map from restaurant_id to the time the request was sent. A plain set would cover the normal case. But delOrder only overrides ok on the ResponseCallback, so the adapter hears nothing when a request fails without a server answer. An entry that is never cleared would lock that customer's delete button for as long as the adapter lives. The timestamp lets an entry lapse. Once more than REMOVAL_TIMEOUT_MS, fixed at 15000 milliseconds, has passed since the send, isRemovalPending drops the entry and reports false. A request sent at time 0 still blocks a retry at 14000 ms, but not at 16000 ms. The expiry happens lazily inside the check, so no timer is needed. HashMap is already imported, so the change needs no new imports.

For the look of a pending row I dim the delete button to half alpha in onBindViewHolder instead of disabling it. If I disabled it, an entry that had timed out would leave a dead button until something rebound the row, because expiry is only noticed when someone asks. With a dimmed but clickable button, the click handler is the one that asks. If the entry is still fresh it shows the notice and returns. If the entry has lapsed, the handler restores full alpha itself and goes on to the dialog as before. The guard sits both in onClick and again in the dialog's ok. The second check catches two dialogs that were opened before the first confirm.

ok keeps closing the swipe menu first, so the row does not sit open while the request is on its way. It now dismisses the dialog before deciding whether to send, because the early return for a pending customer must not leave the dialog on screen. When it does send, it records the pending entry and refreshes that row so the dimmed button appears at once, and then calls delOrder. delOrder's parameter becomes final, because the anonymous ResponseCallback now reads it to clear the entry.

In the response, I clear the pending entry before looking at the code, so both branches start from a clean state. On "200" the row is taken out of mData right away and the adapter is told which position went. mData is the same ArrayList the activity holds, so the row also leaves the activity's list. The activity's reload, still triggered through getData("200"), then brings everything back in line with the server. A reload that clears and refills the list probably does not care that one entry is already gone. On any other code the customer stays in the list, so I only rebind its row to bring the button back to full alpha.

I look rows up by restaurant_id at answer time instead of reusing the position captured when the row was bound. By the time the answer arrives the activity may have reloaded the list, or another removal may have shifted the rows. The position from onBindViewHolder can then point at a different customer or past the end of the list. indexOfCustomer walks mData and compares ids null-safely, since getRestaurant_id may be null and HashMap accepts a null key. It returns -1 when mData is null or the customer is gone, and both refreshRow and removeRow then do nothing. A reload that already dropped the customer therefore cannot cause a bad removal or an out-of-range notify.

After removing a row I call notifyItemRangeChanged from the removed index to the end as well as notifyItemRemoved. onBindViewHolder stores the bound position in the item view's tag. Rows below the removed one move up, and without a rebind they would keep tags one too high. In the five-row example, removing index 2 leaves four rows, and the range rebinds positions 2 and 3.

Some behaviour deliberately stays the same. The request body is unchanged: id is userId, customer_id is the restaurant id, whitelist is 2. The server message is still toasted in both branches, and getStringCallBack still receives exactly "200" on success. The adapter still relies on the activity having set that callback beforehand, as its comment says. The activity's constructor call, setSonCustomerCallback and setOnItemClickListener keep working as they do. Every public name stays.

Comments that the change makes false have to be mended. The class header describes confirm and success but knows nothing of the pending state or the local removal. It also speaks only of changes the activity makes to the shared list. delOrder's comment must say that success also removes the row, and that failure also restores it. The remark in ok about the list reloading now reads better as the request being on its way.

A test should confirm the same customer twice before any answer and check that exactly one post goes out. It should then feed a "200" answer and check that mData lost exactly that customer and that the callback received "200" once. A non-200 answer should leave mData intact and bind the row at full alpha again. A pending entry aged past 15000 ms should let a new removal through. Finally, a "200" answer for a customer that a reload already dropped should leave mData unchanged.

@@ -2,10 +2,13 @@
  * Lists whitelisted customers in a RecyclerView and handles the swipe-to-remove action. Each row
  * shows the customer name, plus an avatar label made from the name with punctuation stripped, on a
  * randomly coloured background. Tapping the delete button opens a confirmation dialog. Confirming
- * closes the swipe menu and posts a removal request (whitelist = 2) for that customer. When the
- * server answers "200", the adapter passes "200" to the GetStringCallBack set by the activity,
+ * closes the swipe menu and posts a removal request (whitelist = 2) for that customer, unless one
+ * for the same customer is still waiting for an answer; while it waits the row's delete button is
+ * dimmed and tapping it only shows a notice. When the server answers "200", the adapter takes the
+ * row out of the list at once and passes "200" to the GetStringCallBack set by the activity,
  * which then reloads the list. The row list is the instance handed over by the activity, so
- * changes the activity makes to it appear after a notify call.
+ * changes the activity makes to it appear after a notify call, and a row removed here is removed
+ * from the activity's list as well.
  */
 package com.melsania.buy.youmaimai.ui.book.whitelist;
 
@@ -50,6 +53,17 @@
     private Context context;
     private int order_type;
     private String userId = "";
+    /**
+     * Customers whose removal request has been sent and not yet answered, keyed by restaurant_id,
+     * with the time the request was sent. While an entry is fresh no second request is sent for
+     * that customer and its delete button is shown dimmed.
+     */
+    private final Map<String, Long> pendingRemovals = new HashMap<>();
+    /**
+     * A pending entry older than this is treated as lost (a request that ended without a server
+     * answer never clears its entry), so the customer can be removed again.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 15000L;
 
     public WhiteListAdapter(Context context, ArrayList<GetCustomerListBean.BodyBean.DatasBean> data, int type, String userId) {
         this.mInflater = LayoutInflater.from(context);
@@ -95,6 +109,8 @@
         if (mData != null) {
             final GetCustomerListBean.BodyBean.DatasBean sale_bean = mData.get(position);
             holder.tv_delete.setVisibility(View.VISIBLE);
+            // A row whose removal is still waiting for the server gets a dimmed delete button.
+            holder.tv_delete.setAlpha(isRemovalPending(sale_bean.getRestaurant_id()) ? 0.5f : 1f);
             LogUtils.d("-task-", "------response:" + sale_bean.getRestaurant_name());
             // A null or empty name leaves tvName untouched.
             if (!StringUtils.isEmpty(sale_bean.getRestaurant_name())) {
@@ -114,6 +130,13 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removal already on its way for this customer is not offered a second time.
+                    if (isRemovalPending(sale_bean.getRestaurant_id())) {
+                        NToast.shortToast(context, "正在移除，请稍候");
+                        return;
+                    }
+                    // An entry that has just timed out may still have left the button dimmed.
+                    holder.tv_delete.setAlpha(1f);
                     final CustomBaseDialog dialog  = new CustomBaseDialog(context, "确认移除当前白名单客户?", "确认", "取消", "提示");
                     dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
                         @Override
@@ -124,11 +147,18 @@
                         @Override
                         public void ok() {
                             // The swipe menu is closed before the request so the row does not stay
-                            // open while the list reloads.
+                            // open while the request is on its way.
                             holder.swipeMenuLayout.quickClose();
+                            dialog.dismiss();
                             String restaurant_id = sale_bean.getRestaurant_id();
+                            // A second dialog confirmed for the same customer sends nothing more.
+                            if (isRemovalPending(restaurant_id)) {
+                                NToast.shortToast(context, "正在移除，请稍候");
+                                return;
+                            }
+                            pendingRemovals.put(restaurant_id, System.currentTimeMillis());
+                            refreshRow(restaurant_id);
                             delOrder(restaurant_id);
-                            dialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -139,10 +169,11 @@
     }
 
     /**
-     * Sends removal requests only. Success shows the server message and notifies the activity;
-     * failure only shows the message.
-     */
-    private void delOrder(String customer_id) {
+     * Sends removal requests only. Either answer clears the customer's pending entry. Success shows
+     * the server message, removes the customer's row from the list and notifies the activity;
+     * failure shows the message and rebinds the row so its delete button is usable again.
+     */
+    private void delOrder(final String customer_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", userId);
         map.put("customer_id", customer_id);
@@ -150,16 +181,75 @@
         OkManager.getInstance().doPost(context, "https://api.shop.example/api.php/updateWhiteList", map, new ResponseCallback<GetCustomerListBean>(context) {
             @Override
             public void ok(GetCustomerListBean postStockOutListdelBean) throws Exception {
+                pendingRemovals.remove(customer_id);
                 if (postStockOutListdelBean.getHead().getCode().equals("200")) {
                     NToast.shortToast(context, postStockOutListdelBean.getHead().getMsg());
+                    // The row goes away at once; the activity's reload then brings the list in
+                    // line with the server.
+                    removeRow(customer_id);
                     // getStringCallBack must already be set (the activity does this in initData),
                     // or a successful removal throws here.
                     getStringCallBack.getData("200");
                 } else {
                     NToast.shortToast(context, postStockOutListdelBean.getHead().getMsg());
+                    // The customer stays in the list, so its delete button returns to normal.
+                    refreshRow(customer_id);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a removal request for this customer is still waiting for an answer. Entries older
+     * than REMOVAL_TIMEOUT_MS are dropped here and count as not pending.
+     */
+    private boolean isRemovalPending(String customer_id) {
+        Long sentAt = pendingRemovals.get(customer_id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > REMOVAL_TIMEOUT_MS) {
+            pendingRemovals.remove(customer_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of a customer by restaurant_id at the moment of the call, since rows may have
+     * moved since the request was sent. Returns -1 when the customer is no longer in the list.
+     */
+    private int indexOfCustomer(String customer_id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getRestaurant_id();
+            if (id == null ? customer_id == null : id.equals(customer_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String customer_id) {
+        int index = indexOfCustomer(customer_id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the customer's row from the shared list. The rows below it are rebound as well so
+     * the position kept in each item view's tag stays correct.
+     */
+    private void removeRow(String customer_id) {
+        int index = indexOfCustomer(customer_id);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mData.size() - index);
+        }
     }
 
     GetStringCallBack getStringCallBack;
